The edit-avatar widget spells out the look of each overlay state separately: loading, retry, upload hint and everything hidden each set the same six views by hand. Nothing ties the copies together, so a new overlay view or a changed rule has to be repeated in every one, and a forgotten line leaves a piece of the previous state on screen. Rewrite this so that each state's complete look is described in a single place and applied the same way every time. What users see, the texts and the existing public methods must stay exactly as they are.

The widget draws an avatar and lays a set of overlay views over it: a progress bar, a cover, a camera icon, a title, a warning icon and a tip. Four public methods, showLoading, showRetry, showUploadHint and hideAll, each put the overlay into one complete state. Today each of them does so with its own run of six setVisibility calls, and two of them also set the title text in the middle of that run.

The weakness is that a state exists only as a sequence of statements. The rule that every state must mention every view is real, because views keep whatever visibility they last had, but nothing in the code expresses it. If a seventh overlay view arrives, someone has to remember four methods. If one is missed, the view stays as the previous state left it, and the fault appears only for certain orders of calls, which makes it easy to overlook.

The comment above showLoading already shows the strain. It explains why the tip becomes INVISIBLE rather than GONE, and it has to add that the same holds in showRetry and in hideAll. One layout rule is thus documented at one method and obeyed by hand in three. Someone who edits only hideAll has no reason to look there, and changing that one value to GONE would let the layout shift.

I want the states written down as data, one row each, with a single method that applies a row. A private enum fits: its constants are the four states, and its constructor takes a value for each overlay view, so a state that forgets one does not compile. Adding a view then means adding a constructor parameter, and the compiler points at every row that needs a decision.

A smaller alternative is a private helper that first hides everything and lets each method switch on what it needs. It shortens the code, but it gives the views an intermediate state on every call and still leaves each look spread over statements. A helper with six visibility parameters avoids that, but the call sites become rows of bare constants with no name for the state. The enum costs more lines and gives both the names and the table.

The title needs care because it has a visibility and a text, and the two always go together. In showRetry and showUploadHint the title is VISIBLE and gets a string; in showLoading and hideAll it is GONE and its text is not touched. So I store only the string resource, with zero meaning no title, and derive the visibility from it. That rules out a visible title with a stale text, which two independent columns would allow.

I keep getContext().getString for the title and do not pass the resource id straight to setText. The two look interchangeable, but setText with an id goes through getText, which keeps any styling in the resource, while getString returns plain text. I have not checked whether these strings carry markup, so the existing call is the one that certainly gives the same result.

The tip text stays in showUploadHint. It depends on the argument, not on the state: a non-empty hint is shown as it is, and a null or empty one falls back to user_avatar_default_tip. The row can say that the tip is visible, but the wording belongs to the call. The method therefore applies its state first and then fills the tip, the same order as now.

Take showUploadHint("Too small") straight after showLoading. The present lines set the progress bar to GONE, the cover, camera icon, title and tip to VISIBLE and the warning icon to GONE, then put the reupload string in the title and the hint in the tip. Under the new lines the UPLOAD_HINT row holds GONE, VISIBLE, VISIBLE, the reupload string, GONE and VISIBLE. Its non-zero string makes the title visible, and the hint follows. Every view ends up in the same place.

Now take hideAll after showRetry. At present the progress bar, cover, camera icon, title and warning icon become GONE, the tip becomes INVISIBLE, and the title still holds the retry text although nobody can see it. The HIDDEN row holds GONE for the progress bar, cover, camera and warning icon, no title and INVISIBLE for the tip. The title is hidden and its text is left alone, so even that leftover string is the same.

The warning icon is GONE in all four states, so it would be tempting to drop it from the table. I keep its column. The present methods all reset it explicitly, the field is public, and other code may switch it on between states; leaving it out would let it survive the next change of state. With a column of its own, it is also cheap to show it in some state later.

The callers need no change. The helper for the edit-user-info screen calls showLoading, showRetry, showUploadHint and hideAll directly, and also posts a hideAll four seconds later. That delayed call still wipes whatever state is on screen when it fires, exactly as it does now; whether it should is a question about the caller's timing and does not belong in this rewrite. The enum and the method that applies it are private, so nothing outside gains a new dependency.

The trace markers stay in the public methods with their present numbers. The shared method gets none of its own: the numbers are probably allotted by tooling, and inventing one could collide. Its work still falls between the markers of whichever public method calls it. The comments need attention too. The note about INVISIBLE moves to the table, where it covers every row, and the header says where the states are listed and that hideCover is not one of them but only removes the cover.

A test should pin the table from outside: for each of the four methods, call it and check the visibility of all six overlay views, plus the title text for retry and upload hint. The more useful cases are transitions, every state entered after every other one, since leftovers are the failure this guards against. Two further cases belong with them: showUploadHint with null and with an empty string should both give the default tip, and the tip should be INVISIBLE, not GONE, in the other three states.

@@ -2,7 +2,8 @@
  * Avatar editing widget that inflates its own layout and exposes state methods (loading, retry,
  * upload hint, hide all, hide cover) that toggle the progress bar, cover, camera icon, title,
  * warning icon and tip, while loadAvatar draws the image underneath. Callers move between states
- * by calling these methods in turn.
+ * by calling these methods in turn. What each full state shows is listed once, in OverlayState;
+ * hideCover is not such a state, it only takes the cover away from whatever is showing.
  */
 package com.bx.user.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.bx.user.R;
@@ -27,6 +29,42 @@
  * @desc 编辑头像
  */
 public class EditAvatarView extends FrameLayout {
+
+	/** Title resource of a state that shows no title. */
+	private static final int NO_TITLE = 0;
+
+	/**
+	 * What lies on top of the avatar, one row per state. Every row gives a value for every overlay
+	 * view, so nothing is left over from the state before it.
+	 *
+	 * A tip that is not shown is INVISIBLE rather than GONE, so it keeps its space and the layout
+	 * does not shift between states.
+	 */
+	private enum OverlayState {
+		// progress, cover, camera, title text, warning, tip
+		LOADING(VISIBLE, VISIBLE, GONE, NO_TITLE, GONE, INVISIBLE),
+		RETRY(GONE, VISIBLE, VISIBLE, R.string.user_avatar_retry, GONE, INVISIBLE),
+		UPLOAD_HINT(GONE, VISIBLE, VISIBLE, R.string.user_avatar_reupload, GONE, VISIBLE),
+		HIDDEN(GONE, GONE, GONE, NO_TITLE, GONE, INVISIBLE);
+
+		final int progressVisibility;
+		final int coverVisibility;
+		final int cameraVisibility;
+		@StringRes
+		final int titleRes;
+		final int warningVisibility;
+		final int tipVisibility;
+
+		OverlayState(int progressVisibility, int coverVisibility, int cameraVisibility,
+				@StringRes int titleRes, int warningVisibility, int tipVisibility) {
+			this.progressVisibility = progressVisibility;
+			this.coverVisibility = coverVisibility;
+			this.cameraVisibility = cameraVisibility;
+			this.titleRes = titleRes;
+			this.warningVisibility = warningVisibility;
+			this.tipVisibility = tipVisibility;
+		}
+	}
 
 	public YppImageView avatarView;
 	public YppImageView coverView;
@@ -68,13 +106,7 @@
 	 */
 	public void showUploadHint(String hint) {
 		AppMethodBeat.i(8807);
-		progressBar.setVisibility(GONE);
-		coverView.setVisibility(VISIBLE);
-		cameraIcon.setVisibility(VISIBLE);
-		titleView.setVisibility(VISIBLE);
-		titleView.setText(getContext().getString(R.string.user_avatar_reupload));
-		warningIcon.setVisibility(GONE);
-		tipView.setVisibility(VISIBLE);
+		applyState(OverlayState.UPLOAD_HINT);
 		if (!TextUtils.isEmpty(hint)) {
 			tipView.setText(hint);
 		} else {
@@ -99,30 +131,15 @@
 		AppMethodBeat.o(8802);
 	}
 
-	/**
-	 * The tip becomes INVISIBLE rather than GONE here, in showRetry and in hideAll, so it keeps
-	 * its space and the layout does not shift between states.
-	 */
 	public void showLoading() {
 		AppMethodBeat.i(8806);
-		progressBar.setVisibility(VISIBLE);
-		coverView.setVisibility(VISIBLE);
-		cameraIcon.setVisibility(GONE);
-		titleView.setVisibility(GONE);
-		warningIcon.setVisibility(GONE);
-		tipView.setVisibility(INVISIBLE);
+		applyState(OverlayState.LOADING);
 		AppMethodBeat.o(8806);
 	}
 
 	public void showRetry() {
 		AppMethodBeat.i(8801);
-		progressBar.setVisibility(GONE);
-		coverView.setVisibility(VISIBLE);
-		cameraIcon.setVisibility(VISIBLE);
-		titleView.setVisibility(VISIBLE);
-		titleView.setText(getContext().getString(R.string.user_avatar_retry));
-		warningIcon.setVisibility(GONE);
-		tipView.setVisibility(INVISIBLE);
+		applyState(OverlayState.RETRY);
 		AppMethodBeat.o(8801);
 	}
 
@@ -131,12 +148,25 @@
 	 */
 	public void hideAll() {
 		AppMethodBeat.i(8808);
-		progressBar.setVisibility(GONE);
-		coverView.setVisibility(GONE);
-		cameraIcon.setVisibility(GONE);
-		titleView.setVisibility(GONE);
-		warningIcon.setVisibility(GONE);
-		tipView.setVisibility(INVISIBLE);
+		applyState(OverlayState.HIDDEN);
 		AppMethodBeat.o(8808);
 	}
+
+	/**
+	 * Sets every overlay view from the given row. The title is visible exactly when the state has
+	 * a text for it; otherwise its old text is left alone. The tip's text is up to the caller.
+	 */
+	private void applyState(OverlayState state) {
+		progressBar.setVisibility(state.progressVisibility);
+		coverView.setVisibility(state.coverVisibility);
+		cameraIcon.setVisibility(state.cameraVisibility);
+		if (state.titleRes != NO_TITLE) {
+			titleView.setVisibility(VISIBLE);
+			titleView.setText(getContext().getString(state.titleRes));
+		} else {
+			titleView.setVisibility(GONE);
+		}
+		warningIcon.setVisibility(state.warningVisibility);
+		tipView.setVisibility(state.tipVisibility);
+	}
 }
